In the text field title plugin, the resting target of the label is kept as a `State`, although one of that enum's three values is never a legal target. The code therefore rejects `TRANSITIONING` twice, converts the target to an animation fraction by hand, and spreads a single decision over two functions, with an `animate` parameter that is only ever passed as true. Please simplify this so that an in-between target needs no runtime check and the decision reads in one place. When the title snaps, animates or stays put must not change, nor may the drawing.

The title has two resting positions, and the animation runs between them as a float where 0 means collapsed and 1 means expanded. The target of that animation, however, is stored as a `State`, an enum that also contains `TRANSITIONING`. The type therefore admits a target that makes no sense, and the code spends several lines defending itself against it.

The defence appears twice. The `targetState` setter has a `require` that refuses `TRANSITIONING`, and `animationFractionFor` throws an `IllegalArgumentException` for the same value. Neither can fire in practice: `targetState` and `setTargetState` are private, and the value handed over by `updateTargetState` is always `COLLAPSED` or `EXPANDED`. A reader still has to work that out before trusting either check.

There is also a round trip. `updateTargetState` picks a `State`, `setTargetState` turns it into a fraction, and the `state` getter turns the current fraction back into a `State` for drawing. The last step is useful, because `onDraw` really does have three cases. The first conversion exists only because the target is held in a different unit from the animation it drives.

Finally, the decision is split. `updateTargetState` contains one line of logic and passes `animate = true`, so the `animate &&` part of the condition in `setTargetState` never decides anything. Whoever wants to know what happens when focus changes must read both functions and notice that the flag is constant.

I will hold the target as a fraction, in `targetFraction`, with two named constants, `COLLAPSED_FRACTION` and `EXPANDED_FRACTION`, for its only values. `AnimatedFloat` can then start from `targetFraction` directly, and `animationFractionFor` has no job left. The setter check goes too, because the only assignment takes its value from an `if` that yields one of the two constants. The whole decision moves into `updateTargetState`.

One alternative is a second enum with just the two resting values. That would rule out the illegal target at compile time, which a float does not strictly do, but it would keep the mapping function and place two nearly identical enums side by side. A Boolean such as "expanded" has the same drawback: it still needs converting before it reaches `animateTo` or `setTo`. Since the property is private and has a single writer, I think a float with a comment stating its two values is the better trade.

The enum itself stays exactly as it is. It is internal, so other code in the module may refer to it, and the `when` in `onDraw` still needs all three values. The `state` getter keeps its shape, but compares against the constants instead of bare `0f` and `1f`, so the meaning of each end is written down once. Its comment about the exact comparison remains true, because the constants are those same two numbers.

Comparing floats with `==` usually deserves suspicion, so I check it here. `targetFraction` and `lastTargetFractionDrawn` never hold the result of arithmetic; apart from the null that `lastTargetFractionDrawn` holds before the first draw, they only ever hold a copy of one of the two constants. The early return and the "last drawn" comparison are therefore as exact as the enum comparisons they replace. The moving value, `animationFraction.current`, is read by the `state` getter but plays no part in choosing the target.

Take an empty, unfocused field that has already drawn a frame and now gains focus. Under the present lines the value is `COLLAPSED`, the target is `EXPANDED`, the mapped fraction is 0f, and `lastTargetStateDrawn` is `EXPANDED`, so `animateTo(0f)` runs. Under the new lines `newTarget` is 0f, `targetFraction` is 1f and `lastTargetFractionDrawn` is 1f, so the early return is skipped and `animateTo(0f)` runs again. For a field that is attached with text before any frame is drawn, the last drawn value is null in both versions, so both call `setTo(0f)` and the title snaps to its collapsed place.

The subtle case is a reversal between two frames. Suppose the last frame was drawn with the expanded target, focus arrives, and focus leaves again before the next draw. The first event starts an animation towards 0f. The second finds a target of 0f and a new one of 1f, but the last drawn target is also 1f, so the else branch calls `setTo(1f)`. That is what happens today with the enum values, and it is why I keep the last drawn target as a separate nullable field rather than inferring it from `targetFraction`. I also keep the order of the steps, so the target is still assigned after the animation call.

The comments need some care. The explanations of the early return and of the snap before the first draw describe behaviour that survives, so they move along with the conditions they explain. The comment on `animationFractionFor` disappears with the function. `updateTargetState` keeps its name and its `TextField` parameter, because `focusChanged` already passes the view in and nothing about that call has to change.

A test should pin down the decision rather than the representation. Useful cases are a field attached with text that shows the collapsed title on its first frame, a drawn empty field that passes through the transition when it gains focus, a text change while focused that does not restart a running animation, and the reversal between two frames that snaps back. All four should give the same results before and after this work. Whether a test can control the clock behind `AnimatedFloat` still has to be checked; if it cannot, the first and last cases are probably the easiest to cover, since they end in `setTo`.

@@ -32,11 +32,12 @@
   private val collapsedAppearance = spec.collapsedAppearance
   private val expandedAppearance = spec.expandedAppearance
 
-  private var targetState: State = EXPANDED
-    set(value) {
-      require(value != TRANSITIONING) { "targetState should only be COLLAPSED or EXPANDED." }
-      field = value
-    }
+  /**
+   * Where [animationFraction] should come to rest. Only ever [COLLAPSED_FRACTION] or
+   * [EXPANDED_FRACTION], because the title never rests between the two.
+   */
+  private var targetFraction = EXPANDED_FRACTION
+
   /**
    * Set only by measure; drawing before the first measure throws.
    */
@@ -45,17 +46,7 @@
 
   /** 0 means collapsed state, 1 means expanded state. */
   private val animationFraction =
-    AnimatedFloat(animationFractionFor(targetState), 400L) { textField?.invalidate() }
-
-  /**
-   * [TRANSITIONING] is throwing an [IllegalArgumentException] because this is an actual invalid state
-   * instead, both [COLLAPSED] and [EXPANDED] can be animated to/from states
-   */
-  private fun animationFractionFor(targetState: State): Float = when (targetState) {
-    COLLAPSED -> 0f
-    EXPANDED -> 1f
-    TRANSITIONING -> throw IllegalArgumentException("State cannot be TRANSITIONING.")
-  }
+    AnimatedFloat(targetFraction, 400L) { textField?.invalidate() }
 
   /**
    * Exact float comparison: any fraction strictly between 0 and 1 reads as TRANSITIONING, so the
@@ -63,8 +54,8 @@
    */
   private val state
     get() = when (animationFraction.current) {
-      0f -> COLLAPSED
-      1f -> EXPANDED
+      COLLAPSED_FRACTION -> COLLAPSED
+      EXPANDED_FRACTION -> EXPANDED
       else -> TRANSITIONING
     }
 
@@ -99,7 +90,20 @@
 
   private fun updateTargetState(view: TextField) {
     // Collapsed while focused or holding text, expanded otherwise.
-    setTargetState(if (view.hasFocus() || view.hasText) COLLAPSED else EXPANDED, animate = true)
+    val newTarget =
+      if (view.hasFocus() || view.hasText) COLLAPSED_FRACTION else EXPANDED_FRACTION
+    // Repeated text or focus events with the same target return here, so a running animation is
+    // not restarted.
+    if (targetFraction == newTarget) return
+    // Animate only once a frame has been drawn and that frame targeted the other state; before the
+    // first draw the fraction snaps, so a field attached with text or focus shows collapsed at
+    // once.
+    if (lastTargetFractionDrawn != null && lastTargetFractionDrawn != newTarget) {
+      animationFraction.animateTo(newTarget)
+    } else {
+      animationFraction.setTo(newTarget)
+    }
+    targetFraction = newTarget
   }
 
   fun measure(): Pair<Int, Int> {
@@ -157,7 +161,7 @@
     return topWithSpacing to bottomWithSpacing.toInt()
   }
 
-  private var lastTargetStateDrawn: State? = null
+  private var lastTargetFractionDrawn: Float? = null
   override fun onDraw(canvas: Canvas) {
     when (state) {
       EXPANDED -> drawFullyExpanded(canvas)
@@ -170,23 +174,7 @@
       )
     }
     // Recorded so the next target change can tell whether to animate.
-    lastTargetStateDrawn = targetState
-  }
-
-  private fun setTargetState(value: State, animate: Boolean) {
-    // Repeated text or focus events with the same target return here, so a running animation is
-    // not restarted.
-    if (targetState == value) return
-    val animationFraction = animationFractionFor(value)
-    // Animate only once a frame has been drawn and that frame targeted the other state; before the
-    // first draw the fraction snaps, so a field attached with text or focus shows collapsed at
-    // once.
-    if (animate && lastTargetStateDrawn != null && lastTargetStateDrawn != value) {
-      this.animationFraction.animateTo(animationFraction)
-    } else {
-      this.animationFraction.setTo(animationFraction)
-    }
-    targetState = value
+    lastTargetFractionDrawn = targetFraction
   }
 
   /**
@@ -223,4 +211,12 @@
       expandedText: LaidoutText
     )
   }
+
+  private companion object {
+    /** Value of [animationFraction] when the title rests in the [COLLAPSED] state. */
+    const val COLLAPSED_FRACTION = 0f
+
+    /** Value of [animationFraction] when the title rests in the [EXPANDED] state. */
+    const val EXPANDED_FRACTION = 1f
+  }
 }
